The generated payload classes mark several elements as required: Grundstueck, HerkunftsEinlage, Zieleinlage, KG_Gst, GstNr, BemessungsGrundlage, HerkunftsGstKG, G_Typ and TSTZeile. Nothing checks them. When one is null or a required list is empty, marshalling quietly leaves the element out, and the XML only fails later against the schema. That failure gives no clear pointer to the cause.

Callers that build a GstVeraenderung in code, or receive one from parsing, need a way to ask which required elements are missing before they send or process it. The answer should be plain element paths. Asking must not change the object.

Every required element in these classes is held as a plain reference or a lazily created list. Marshalling treats null the same way whether the element is required or optional: it writes nothing. The comments on the Grundstueck list, on BemessungsGrundlage and on TSTZeile already admit this. They say the at-least-one rule is not enforced, that nothing checks BemessungsGrundlage, and that an empty TSTZeile list simply writes no elements.

The fluent with methods make it easy to build an incomplete object. The known test builds a TSTDurchfuehrung with only HerkunftsGstKG and ZielGstKG. It sets no G_Typ and adds no TSTZeile. Marshalled, that object gives XML without two required elements, and no exception is thrown.

I want a read-only report on the object. For three of the classes, the root GstVeraenderung, AbUndZuschreibungGst and TSTDurchfuehrung, I add findMissingRequiredElements(). It returns a new List<String> of element paths. The paths are relative to the object the method is called on. Steps are joined with a slash, and list positions are written in brackets counting from 1, as in "Grundstueck[2]/GstNr". An empty list means nothing required is missing. ArrayList and List are already imported, so no new import is needed.

I deliberately do not throw, and I do not hook into the setters or into marshalling. Objects are legitimately incomplete while they are being built. Unmarshalled objects should also be inspectable without anything blowing up. A separate method leaves every current setter, getter and with method unchanged. That keeps the adapter's calls to getGrundstueck() and getGebuehren(), and the ObjectFactory constructors, working exactly as they do now.

The methods read the fields directly and never call the list getters. getGrundstueck() and getTSTZeile() create an ArrayList on first access. If the check went through them, asking a question would change the object from a null list to an empty one. A null list and an empty list behave the same when marshalled, but a read-only check should leave no trace. A null list and an empty list are both reported as the bare element name, "Grundstueck" or "TSTZeile".

I put the leaf checks inline in the two middle classes instead of giving every small nested class its own method. Grundstueck needs only kgGst and gstNr, HerkunftsEinlage needs only KG, and HerkunftsGstKG and ZielGstKG each need only KG. Reading them through their existing getters from the parent keeps the paths built in one place and keeps the change small. Gebuehren is the same: its only required element is BemessungsGrundlage. It is reported as "Gebuehren/BemessungsGrundlage", and only when a Gebuehren block exists, because the block itself is optional. ZielGstKG gets the same treatment: if present and its KG is null, the path is "ZielGstKG/KG"; if absent, nothing is reported.

The with methods keep null items inside an array or collection, so a list can hold nulls. For Grundstueck and TSTZeile I report a null entry by its position, for example "Grundstueck[3]". I then skip looking inside it, because there is nothing to read. I do not look into the content of types that are defined elsewhere, namely Zieleinlage, ImRangTyp, Urkunde, TSTZeileALLG and BemessungsGrundlage. Their presence is checked where it is required, and their own rules belong to their own classes.

At the root, both children are optional fields, and the class comment already says the class does not stop both or neither from being set. I do not know the exact choice rule from these lines, so the root does not invent one. It only delegates to whichever children are set, and prefixes their paths with "AbUndZuschreibungGst/" or "TSTDurchfuehrung/". An empty GstVeraenderung therefore reports nothing. I say so in the method's comment so that nobody reads an empty result as proof that the choice is valid. The method reports absences only, so having both children set is not flagged either.

The definition of missing is exactly null, or an empty list for the repeatable required elements. An empty string in KG or GstNr is written out as an empty element, and whether that is acceptable is a value question, not a presence question. I leave it alone. EZ in HerkunftsEinlage is optional and held as a primitive int, so an absent EZ cannot be told apart from 0. I do not report it, because it is not required, and the existing comment already describes the 0 problem.

Here is an example under today's code. Take an AbUndZuschreibungGst built with withGrundstueck(new Grundstueck().withKGGst("63101")) and withZieleinlage(z), with no HerkunftsEinlage. It marshals without GstNr and without HerkunftsEinlage, and nothing tells the caller. With the new method it returns ["Grundstueck[1]/GstNr", "HerkunftsEinlage"]. Wrapped in a GstVeraenderung, the root returns ["AbUndZuschreibungGst/Grundstueck[1]/GstNr", "AbUndZuschreibungGst/HerkunftsEinlage"]. After the call, grundstueck is still the same one-element list, and urkunde is still null if it was never touched.

For the test's TSTDurchfuehrung with HerkunftsGstKG "63101" and ZielGstKG "63102", the result is ["G_Typ", "TSTZeile"]. Afterwards tstZeile is still null, so a later getTSTZeile() behaves as before. After withGTyp and one non-null TSTZeileALLG are added, the result is empty.

The order of the entries follows the propOrder of each class: Grundstueck, HerkunftsEinlage, Zieleinlage, then Gebuehren in AbUndZuschreibungGst; HerkunftsGstKG, ZielGstKG, G_Typ, then TSTZeile in TSTDurchfuehrung. That makes the output read in the same order as the XML, and it makes test expectations stable.

Three comments need mending. The Grundstueck comment, the BemessungsGrundlage comment and the TSTZeile comment describe absences as unchecked, and "nothing here checks it" would become false. I reword them to say that marshalling still omits the element but the new method reports it. I also add a sentence to the root class comment. Nothing about the XML changes: namespaces, element names, adapters and the lazy list behaviour stay as they are.

A test should pin down several things. The two example results above. That an empty GstVeraenderung yields an empty list. That a null item added through withGrundstueck is reported as "Grundstueck[1]". That a Gebuehren block without BemessungsGrundlage appears as "Gebuehren/BemessungsGrundlage". And that after the call on a fresh TSTDurchfuehrung the tstZeile field is still null; this can be observed by the first getTSTZeile() returning a new empty list.

@@ -16,7 +16,8 @@
 /**
  * This root element lives in the gstVeraenderungen namespace. Both children are optional fields;
  * the class does not prevent both or neither from being set, and any null child is left out of the
- * XML.
+ * XML. Required elements further down are not checked while marshalling either;
+ * findMissingRequiredElements lists the ones that are absent without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -88,6 +89,32 @@
     public GstVeraenderung withTSTDurchfuehrung(GstVeraenderung.TSTDurchfuehrung value) {
         setTSTDurchfuehrung(value);
         return this;
+    }
+
+    /**
+     * Lists the required elements that are missing below this object, as paths relative to
+     * GstVeraenderung, for example "AbUndZuschreibungGst/Grundstueck[2]/GstNr". An empty list
+     * means nothing required is missing in the children that are set.
+     *
+     * <p>
+     * Both children are optional fields here, so an object with neither of them set yields an empty
+     * list, and having both set is not reported. The check only reads fields; it creates no lists.
+     *
+     * @return a new, modifiable list of element paths, never null
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (abUndZuschreibungGst!= null) {
+            for (String path: abUndZuschreibungGst.findMissingRequiredElements()) {
+                missing.add("AbUndZuschreibungGst/" + path);
+            }
+        }
+        if (tstDurchfuehrung!= null) {
+            for (String path: tstDurchfuehrung.findMissingRequiredElements()) {
+                missing.add("TSTDurchfuehrung/" + path);
+            }
+        }
+        return missing;
     }
 
 
@@ -109,7 +136,8 @@
     public static class AbUndZuschreibungGst {
 
         // This element is required and repeatable. An empty list marshals as no Grundstueck
-        // elements, so the at-least-one rule from the schema is not enforced by this class.
+        // elements, so the at-least-one rule from the schema is not enforced while marshalling.
+        // findMissingRequiredElements reports an empty or never-created list as "Grundstueck".
         @XmlElement(name = "Grundstueck", namespace = "ns://erv.justiz.gv.at/gb/gstVeraenderungen/V2", required = true)
         protected List<GstVeraenderung.AbUndZuschreibungGst.Grundstueck> grundstueck;
         // This is a required single element, yet it is held as a plain reference; if it is null,
@@ -373,6 +401,51 @@
             return this;
         }
 
+        /**
+         * Lists the required elements that are missing in this block, as paths relative to
+         * AbUndZuschreibungGst, for example "Grundstueck[2]/GstNr" or "Zieleinlage". Positions in
+         * brackets count from 1, and a null entry in the Grundstueck list is reported by its
+         * position alone. Only null counts as missing; the content of ImRang, Zieleinlage and
+         * Urkunde is not looked into. Gebuehren is optional, so its BemessungsGrundlage is only
+         * checked when a Gebuehren block is set.
+         *
+         * @return a new, modifiable list of element paths, never null
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            // The field is read directly so that the check does not create the lazy list.
+            if (grundstueck == null || grundstueck.isEmpty()) {
+                missing.add("Grundstueck");
+            } else {
+                for (int i = 0; i < grundstueck.size(); i++) {
+                    GstVeraenderung.AbUndZuschreibungGst.Grundstueck gst = grundstueck.get(i);
+                    String path = "Grundstueck[" + (i + 1) + "]";
+                    if (gst == null) {
+                        missing.add(path);
+                        continue;
+                    }
+                    if (gst.getKGGst() == null) {
+                        missing.add(path + "/KG_Gst");
+                    }
+                    if (gst.getGstNr() == null) {
+                        missing.add(path + "/GstNr");
+                    }
+                }
+            }
+            if (herkunftsEinlage == null) {
+                missing.add("HerkunftsEinlage");
+            } else if (herkunftsEinlage.getKG() == null) {
+                missing.add("HerkunftsEinlage/KG");
+            }
+            if (zieleinlage == null) {
+                missing.add("Zieleinlage");
+            }
+            if (gebuehren!= null && gebuehren.getBemessungsGrundlage() == null) {
+                missing.add("Gebuehren/BemessungsGrundlage");
+            }
+            return missing;
+        }
+
 
         /**
          * <p>
@@ -390,8 +463,9 @@
         })
         public static class Gebuehren {
 
-            // BemessungsGrundlage is marked required, but nothing here checks it; a null value
-            // omits the element.
+            // BemessungsGrundlage is marked required, but marshalling does not check it; a null
+            // value omits the element. The enclosing AbUndZuschreibungGst reports it as
+            // "Gebuehren/BemessungsGrundlage" through findMissingRequiredElements.
             @XmlElement(name = "BemessungsGrundlage", required = true)
             protected BemessungsGrundlage bemessungsGrundlage;
             // Whitespace is collapsed only when text is read in, in the same way as for
@@ -754,7 +828,8 @@
         @XmlSchemaType(name = "string")
         protected GTyp gTyp;
         // This element is required and repeatable. An empty list writes no TSTZeile elements, and
-        // nothing in this class adds one.
+        // nothing in this class adds one. findMissingRequiredElements reports an empty or
+        // never-created list as "TSTZeile".
         @XmlElement(name = "TSTZeile", namespace = "ns://erv.justiz.gv.at/gb/gstVeraenderungen/V2", required = true)
         protected List<TSTZeileALLG> tstZeile;
         // Whitespace is collapsed on read only, in the same way as for the EintragungsZusatz in
@@ -919,6 +994,40 @@
             return this;
         }
 
+        /**
+         * Lists the required elements that are missing in this block, as paths relative to
+         * TSTDurchfuehrung, for example "G_Typ" or "HerkunftsGstKG/KG". ZielGstKG is optional, so
+         * its KG is only checked when a ZielGstKG is set. A null entry in the TSTZeile list is
+         * reported by its position, counting from 1; the content of the lines is not looked into.
+         *
+         * @return a new, modifiable list of element paths, never null
+         */
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (herkunftsGstKG == null) {
+                missing.add("HerkunftsGstKG");
+            } else if (herkunftsGstKG.getKG() == null) {
+                missing.add("HerkunftsGstKG/KG");
+            }
+            if (zielGstKG!= null && zielGstKG.getKG() == null) {
+                missing.add("ZielGstKG/KG");
+            }
+            if (gTyp == null) {
+                missing.add("G_Typ");
+            }
+            // The field is read directly so that the check does not create the lazy list.
+            if (tstZeile == null || tstZeile.isEmpty()) {
+                missing.add("TSTZeile");
+            } else {
+                for (int i = 0; i < tstZeile.size(); i++) {
+                    if (tstZeile.get(i) == null) {
+                        missing.add("TSTZeile[" + (i + 1) + "]");
+                    }
+                }
+            }
+            return missing;
+        }
+
 
         /**
          * <p>
